The test for the class search and the home search only searches for text that at least one class name contains. A screen that kept the previous rows after a search without matches would still pass. Please cover searches that match nothing on both screens, including text longer than a class name it contains, and check that a later search fills the list again.

The test seeds three public classes, 花园设计, 屋顶花园 and 厨房改造, and then searches on two screens. The class search screen gets a single search, 花园, which finds two names. The home search screen gets 厨房 and then 花园, and both find something. No search comes back empty, so the test says nothing about what a list does when there are no rows to show. That is a common place for a mistake, because code that only replaces the adapter's data when rows arrive leaves the earlier hits on screen.

The difficulty with checking for an empty list is that a list that has not loaded yet is empty as well. If a miss were the first search, the wait could succeed before any answer arrived. I therefore put every miss directly after a search that found something, so the wait only ends once the old rows are gone. For the same reason the two misses cannot stand next to each other, because the second would be satisfied by the emptiness the first one left behind.

I choose two different misses. 阳台 shares nothing with any seeded name, so it covers the plain case. 花园设计师 contains the whole name 花园设计 but is one character longer, so no class name contains it. A comparison made the wrong way round, asking whether the text contains the name, would return 花园设计 here, while 阳台 would not reveal that mistake. After the second miss I search for 屋顶, which must give 屋顶花园 alone and shows that the list recovers from being empty.

With the present lines, suppose the class search screen ignores empty results. It searches 花园, shows 屋顶花园 and 花园设计, and the test moves on satisfied. With the new sequence, the search for 阳台 expects an empty list, the two old names are still there, and the wait never succeeds. On a correct screen the expected lists are two names, none, 厨房改造, none, and 屋顶花园.

Both screens should obey the same rule, so I keep one list of searches and let both loops use it instead of writing the pairs twice. The home loop already destructures each pair into text and found, so only its source has to change. It still covers 厨房 and 花园, now in the other order. On the class search screen I look the fragment up after each search, as the present code does after its only one. The empty expectations need an explicit String type argument so that the pairs have a clear common type. I expect both screens to accept repeated searches, since the home test already reruns them, but whether the class search screen clears its rows on a miss is exactly what the test now has to establish.

@@ -91,20 +91,35 @@
         val owner = server.store().account("13800000912")
         listOf("花园设计", "屋顶花园", "厨房改造").forEach { server.store().createGroup(owner, it, "", "", 1) }
 
+        // Both screens run these searches in this order. A list that has not loaded yet is empty
+        // too, so each search without a match follows one that found something: the old rows have
+        // to go before the check can pass.
+        val searches = listOf(
+            // Only the two names that contain 花园 match, and 屋顶花园 is listed first although it
+            // was created second.
+            "花园" to listOf("屋顶花园", "花园设计"),
+            "阳台" to emptyList<String>(),
+            "厨房" to listOf("厨房改造"),
+            // This text contains the name 花园设计, but no name contains this text.
+            "花园设计师" to emptyList<String>(),
+            // The list fills again after a search that emptied it.
+            "屋顶" to listOf("屋顶花园")
+        )
+
         ARouter.getInstance().build("/class/search").navigation()
         val search = followStart() as SearchActivity
-        search.binding.classSearchContent.setText("花园")
-        search.binding.classSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = search.supportFragmentManager.findFragmentByTag(SearchActivity.CLASS_LIST) as ClassListFragment
-        // Only the two names that contain 花园 match, and 屋顶花园 is listed first although it was
-        // created second.
-        waitUntil { names(list.binding.classListRecycler) == listOf("屋顶花园", "花园设计") }
+        for ((text, found) in searches) {
+            search.binding.classSearchContent.setText(text)
+            search.binding.classSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val list = search.supportFragmentManager.findFragmentByTag(SearchActivity.CLASS_LIST) as ClassListFragment
+            waitUntil { names(list.binding.classListRecycler) == found }
+        }
 
         val home = Robolectric.buildActivity(com.landenia.home.search.SearchActivity::class.java).setup().get()
         idle()
         // Each search reruns on the same home search screen, and tab 1 of the result tabs holds
         // the class results.
-        for ((text, found) in listOf("厨房" to listOf("厨房改造"), "花园" to listOf("屋顶花园", "花园设计"))) {
+        for ((text, found) in searches) {
             home.binding.homeSearchContent.setText(text)
             home.binding.homeSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             idle()
